AndroidSecretStore promises that trouble with the store is a state, not an exception, and that `problem` says why. Neither half holds fully. Before the store has been used, `problem` is null even when the keystore can't be opened. A single saved value that can't be read makes `get` throw at callers that only expect null.

Wanted: `problem` is right the first time it is read, even if that means opening the file. An unreadable value reads as absent, and `problem` explains it until that value is saved again, deleted or read successfully. Failures to open keep their present text.

The class comment sets the contract: if the keystore can't be opened, `get` reads absent, `delete` does nothing, `put` throws, and `problem` says why. Two paths break the spirit of that. The first is `problem` itself, a plain property that starts as null and is only assigned inside the `lazy` block behind `prefs`. The second is `get`, which is just `prefs?.getString(key, null)`. It copes with null prefs but not with an exception from `getString`.

The first path is an ordering trap. Take an opener that throws an `IOException` with the message "denied". On a fresh instance, `problem` returns null, which reads as "nothing is wrong". After any `get`, the same property returns "IOException: denied". The answer depends on whether somebody touched the prefs earlier, although `description` already avoids this by checking `prefs` itself. I want `problem` to behave the same way, so its first reading gives "IOException: denied" too.

The second path matters because opening the file and reading one entry are separate steps. `EncryptedSharedPreferences.getString` throws a `SecurityException` when an entry can't be decrypted, so a file can open normally and still hold one damaged value. Plain prefs, which the replaceable opener allows, throw a `ClassCastException` if the entry holds something other than a string. In VpnCore, `autoReconnect` compares `store.get(K_AUTO)` directly with "0", and several other reads only guard the JSON decoding that follows the read. One bad entry therefore surfaces as an exception in code that is prepared for null and nothing more.

I make `get` return null when prefs are null, and otherwise catch an exception from `getString`, record the reason and return null. With a fake whose `getString` throws `SecurityException("bad value")`, the present `get` passes that exception to the caller. The new one returns null, and `problem` then reads "Couldn't read a saved value (SecurityException: bad value)". Catching in the store is better than asking every caller to wrap its reads, because the return type already says absent and the class already turns failure to open into a state. I catch `Exception`, as the open path does, since the type depends on which prefs the opener returned.

Returning null silently would hide damage, so the reason has to live somewhere, and `problem` is the natural place. A single field overwritten by each failed read would go stale, because nothing would say when the trouble is over. I keep a map called `unreadable` from key to reason instead. A successful `get` of that key, a committed `put` or a committed `delete` takes the key out. If several values are unreadable, `problem` reports one of them, in no particular order, and moves on to another as each is repaired. The text leaves out the key name, because `problem` is a general explanation and the name adds little to it.

Failure to open stays in its own private field, `openProblem`, written only by the lazy block. The getter checks `prefs` first, which runs the open, and then picks `openProblem` or an entry of `unreadable`. The initializer never reads `problem`, so it can't re-enter itself. The message in `put` still interpolates `problem`, and at that point `prefs` is null, so it gets the same open reason as now. The class and message formatting moves into a small helper used by both paths, which keeps "IOException: denied" and the bare "IOException" for a null message exactly as they are.

There are consequences to accept. Reading `problem` can now do the work of opening the file, so a caller on the main thread pays that cost if it asks first; `description` already has this property. A non-null `problem` no longer always means that the store is shut, so the comments must say so, and `description` remains the way to tell the two apart. A caller that reads a damaged list as absent and then saves a new one replaces the damaged entry, but that entry could not be read anyway.

The store may be used from more than one thread, as it probably is between a service and the UI, so `unreadable` is a `ConcurrentHashMap`. A committed write clears the reason only after `commit` returns true. A failed `put` still throws "Couldn't save", and a failed `delete` still passes silently, with the reason left in place until a later read settles it. I leave any exception thrown while writing alone, because `put` is allowed to throw.

Tests can use the opener parameter, so no keystore is needed. One should read `problem` first on an instance whose opener throws, and expect the reason straight away. Another should use a fake whose `getString` fails for one key, expect null from `get` and a reason in `problem`, and check that other keys still read normally. A third should save that key again and expect `problem` to be null, with the same check for `delete`.

@@ -1,9 +1,10 @@
 /*
  * Keeps string secrets in a prefs file that is opened through a replaceable opener, which by
  * default builds keystore-backed encrypted prefs. The file is opened once, on first use of any
- * member that touches the prefs. If opening fails, the prefs stay null and the reason is recorded
- * in problem. After that, reads return null and deletes do nothing, while writes throw with the
- * recorded reason.
+ * member that touches the prefs, problem included. If opening fails, the prefs stay null and
+ * problem gives the reason. After that, reads return null and deletes do nothing, while writes
+ * throw with the recorded reason. If the file opens but one value in it can't be read, that value
+ * reads as null and problem gives the reason until the value is readable, replaced or deleted.
  */
 package org.zalvotix.vpn.core
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [SecretStore] backed by an [EncryptedSharedPreferences] file (AES-256-GCM values,
@@ -18,6 +20,8 @@
  *
  * Unavailability is a state, not an exception: if the keystore can't be opened,
  * [get] reads absent, [delete] does nothing, [put] throws, and [problem] says why.
+ * The same goes for a single value that can't be read: [get] reads it as absent and
+ * [problem] says why, while the rest of the store keeps working.
  */
 class AndroidSecretStore(
     private val context: Context,
@@ -33,24 +37,48 @@
     override val description: String
         get() = if (prefs == null) "The phone's keystore is not working" else "Android Keystore (encrypted)"
 
-    /** Why the store can't be opened, if it can't: the exception's class and message. */
-    var problem: String? = null
-        private set
+    /**
+     * Why the store can't be opened, if it can't: the exception's class and message. If it did
+     * open, why a saved value couldn't be read, or null if there is no such value.
+     * Like [description], reading this runs the lazy open.
+     */
+    val problem: String?
+        get() = if (prefs == null) openProblem else unreadable.values.firstOrNull()
+
+    // Written only by the lazy open, so it is meaningful only after prefs has been read.
+    private var openProblem: String? = null
+
+    // The keys whose last read failed, each with the reason. A key leaves the map when it is
+    // read, saved or deleted successfully.
+    private val unreadable = ConcurrentHashMap<String, String>()
 
     // Opened once, on first use; a failure to open is caught and recorded into
-    // [problem], leaving the prefs null.
+    // [openProblem], leaving the prefs null.
     private val prefs: SharedPreferences? by lazy {
         try {
             open(context, file)
         } catch (e: Exception) {
-            // For example, an IOException with message "denied" records "IOException: denied", and
-            // one with a null message records just "IOException".
-            problem = "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}"
+            openProblem = reason(e)
             null
         }
     }
 
-    override fun get(key: String): String? = prefs?.getString(key, null)
+    // For example, an IOException with message "denied" gives "IOException: denied", and
+    // one with a null message gives just "IOException".
+    private fun reason(e: Exception): String =
+        "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}"
+
+    override fun get(key: String): String? {
+        val p = prefs ?: return null
+        return try {
+            p.getString(key, null).also { unreadable.remove(key) }
+        } catch (e: Exception) {
+            // The file is open but this entry is damaged: encrypted prefs throw when a value
+            // can't be decrypted, plain prefs when it isn't a string.
+            unreadable[key] = "Couldn't read a saved value (${reason(e)})"
+            null
+        }
+    }
 
     override fun put(key: String, value: String) {
         // The prefs are read before problem, so the lazy open has already run and filled problem
@@ -59,12 +87,14 @@
         // commit writes synchronously and returns false on failure, and that false becomes an
         // exception here.
         if (!p.edit().putString(key, value).commit()) throw IllegalStateException("Couldn't save")
+        // The new value has replaced whatever couldn't be read.
+        unreadable.remove(key)
     }
 
     override fun delete(key: String) {
-        // Here the commit result is ignored, so a failed removal or a missing keystore passes
-        // silently.
-        prefs?.edit()?.remove(key)?.commit()
+        // A failed removal or a missing keystore passes silently; the commit result only decides
+        // whether an unreadable value is gone.
+        if (prefs?.edit()?.remove(key)?.commit() == true) unreadable.remove(key)
     }
 
     companion object {
